Simplify how AccountScrollView tracks and restores the image during a pull. Today the drag position is kept as two absolute edges that must always move together, next to the two resting edges. The code that places the image and the code that builds the slide-back animation are each written out twice, with the image check repeated. A change to one copy can easily miss the other. We want the drag state held once and each of these steps described in one place. Pulling, release and timing must behave exactly as they do now, with or without an image.

The image's position during a pull lives in four ints: `initTop` and `initbottom` for the resting bounds, `top` and `bottom` for the current ones. On down, both pairs receive the same values from the image view. On each effective move, `top` and `bottom` each grow by `deltaY/6`. So the two current edges always sit at the same distance from their resting counterparts, and the only real information beyond the resting bounds is that distance. Keeping it twice means every place that touches one edge has to remember the other.

The same doubling shows in what uses the state. The image is laid out in the move branch and again in `animation()`, with identical left and right arguments and only the vertical pair differing. `animation()` also builds two `TranslateAnimation` objects, sets 200 ms on each and starts each one by hand. The check for a missing image appears once in the move branch and twice in a row in `animation()`.

I replace `top` and `bottom` with one int, `imageOffset`, the distance dragged from rest. The down branch stores the resting bounds and sets the offset to 0. The move branch adds `deltaY/6` once. The guard against pulling upwards, which asks whether `top <= initTop`, becomes `imageOffset <= 0`. That is the same question with the resting top subtracted from both sides, and it now says directly that the image is not below its resting place.

Two small private helpers take the repeated steps. `layoutImage` puts the image at its resting bounds plus a given offset, so the move passes `imageOffset` and the release passes 0. `slideVertically` builds the animation, sets its duration and starts it on a view. I leave the null check with the callers, because `animation()` then needs a single block around both image steps, and the move branch keeps the one-line guard it already has.

Take an image resting from 100 to 300 and two moves of 30 and 12 pixels that pass the guard with dragging active. Today `top` goes to 105 and then 107, while `bottom` goes to 305 and then 307. On release the slide runs from 307 to 300, since both ends carry the extra 200, and the image is laid out at 100 to 300. With the single offset, `imageOffset` goes to 5 and then 7, the layouts are 105 to 305 and 107 to 307, and the slide again runs from 307 to 300. The division still happens per move, so rounding does not change.

The case without an image needs care. The down branch returns before it stores anything when `imageView` is null, yet a move still adds to `top`. Starting from zero, a 30 pixel pull leaves `top` at 5 with `initTop` at 0, and the next down does not clear it. A following move of -12 therefore passes the guard, because 5 is not at or below 0. I keep this as it is: the reset of `imageOffset` sits after the same early return, so the offset is also 5 and the guard gives the same answer.

For the same reason I do not clear the offset inside `animation()`, tempting as it looks. The present code puts the image back at its resting bounds but leaves `top` at the dragged value until the next down that has an image. If a move ever arrives without such a down, which may happen when a child takes the first touch, clearing early would make the guard stop an upward move that passes today. Passing 0 to `layoutImage` restores the image without touching the field, and the field comment states when it really returns to 0.

I considered running the child through the same layout helper and decided against it. On release the child goes back to all four sides saved in `normal`, whereas the image keeps its current left and right. Folding the two together would either change which horizontal bounds the child gets or need more parameters than it saves. The child therefore keeps its own `layout` calls and shares only the slide. I also leave the 200 added to both ends of the image slide alone; it looks odd, but removing it would alter what the user sees.

Order matters slightly in `animation()`. The image's slide starts before its layout, and the child's slide reads `inner.getTop()` before the child is put back in place. Both orders stay. When there is no image, the present code still builds an animation that nothing uses; the new block skips that, which no caller can notice. The public methods keep their names and signatures.

A test should pin the image bounds after several moves, including one below 6 pixels that must leave the image where it is, and the resting bounds after release. It should check the start and end of both slides and their 200 ms duration. A second case should run two gestures with no image, the later one starting upwards, so that the offset carried between them stays covered.

@@ -30,7 +30,12 @@
 	private Rect normal = new Rect();
 	private boolean isCount = false;
 	private boolean isMoveing = false;
-	private int initTop, initbottom, top, bottom;
+	private int initTop, initbottom;
+	/**
+	 * How far the image has been dragged down from its resting bounds. It is set back to 0 on the
+	 * next ACTION_DOWN that has an image view, not on release.
+	 */
+	private int imageOffset;
 	private MyScrollView.OnScrollListener onScrollListener;
 	private ImageView imageView;
 	
@@ -78,8 +83,9 @@
 			if (imageView == null) {
 				return;
 			}
-			top = initTop = imageView.getTop();
-			bottom = initbottom = imageView.getBottom();
+			initTop = imageView.getTop();
+			initbottom = imageView.getBottom();
+			imageOffset = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			isMoveing = false;
@@ -94,7 +100,7 @@
 			// On the first move after a reset, y still holds 0 or a stale value, so the delta is
 			// forced to 0 to avoid a jump.
 			deltaY = isCount ? deltaY : 0;
-			if (deltaY < 0 && top <= initTop) { //不能网上走了
+			if (deltaY < 0 && imageOffset <= 0) { //不能网上走了
 				return;
 			}
 			isNeedMove();
@@ -112,13 +118,8 @@
 					inner.getTop() + deltaY/3, 
 					inner.getRight(), 
 					inner.getBottom() + deltaY/3);
-				top += deltaY/6;
-				bottom += deltaY/6;
-				if (imageView != null) imageView.layout(
-					imageView.getLeft(), 
-					top, 
-					imageView.getRight(),
-					bottom);
+				imageOffset += deltaY/6;
+				if (imageView != null) layoutImage(imageOffset);
 			}
 			isCount = true;
 			y = nowY;
@@ -129,19 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Lays the image out at its resting bounds shifted down by offset pixels. The caller checks
+	 * that there is an image view.
+	 */
+	private void layoutImage(int offset) {
+		imageView.layout(
+			imageView.getLeft(),
+			initTop + offset,
+			imageView.getRight(),
+			initbottom + offset);
+	}
+	
+	/**
+	 * Starts a 200 ms vertical slide of the view from one translation to the other.
+	 */
+	private void slideVertically(View view, int fromY, int toY) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+		ta.setDuration(200);
+		view.startAnimation(ta);
+	}
+	
 	public void animation() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, top + 200, initTop + 200); 
-		ta.setDuration(200);
-		if (imageView != null) imageView.startAnimation(ta);
-		if (imageView != null) imageView.layout(
-			imageView.getLeft(), 
-			initTop, 
-			imageView.getRight(),
-			initbottom); 
+		if (imageView != null) {
+			slideVertically(imageView, initTop + imageOffset + 200, initTop + 200);
+			layoutImage(0);
+		}
 		
-		TranslateAnimation ta2 = new TranslateAnimation(0, 0, inner.getTop(), normal.top); 
-		ta2.setDuration(200); 
-		inner.startAnimation(ta2);
+		slideVertically(inner, inner.getTop(), normal.top);
 		inner.layout(normal.left, normal.top, normal.right,normal.bottom);
 		
 		normal.setEmpty();
